The two places that read a system entry in the history system list each decode bytes 2 to 5 in their own way. The filter in putDataToSystemListBuffer tests each of the four bytes against 0xFF in one long condition. The click handler rebuilds the ECU ID from the same four bytes with its own arithmetic. The name-key bytes are also set up inline inside the loop. A change to the entry layout would have to be repeated by hand in each place. The entry layout should be written down once. The list, the filtering and the ECU ID passed on tap must stay exactly as they are now.

Today the activity reads an available-system entry, a Binary taken from the car's frame, in two separate spots. In putDataToSystemListBuffer, an entry is kept when any of charAt(2), charAt(3), charAt(4) or charAt(5) differs from 0xFF. That is spelled out as four inequalities joined by OR. In the click listener, the entry at the tapped position is turned into an int by multiplying those same four bytes by 0x1000000, 0x10000, 0x100 and 1 and adding them. Both spots agree that bytes 2 to 5 are the ECU ID, but neither says so. The offset 2 and the width 4 appear only as repeated literals.

Inside the loop, the lookup key for the system name is also built in place. It is a six-byte array starting with two 0xff bytes and four zeros, and byte 5 is then overwritten with charAt(0) of the entry. That is a third fact about the entry layout, and it sits in the middle of the filtering logic.

I want each of these facts to be stated once. I will add two constants naming where the ID starts and how many bytes it spans, and three small private static helpers. The first assembles the ECU ID. The second tells whether an entry's ID bytes are all 0xFF. The third builds the name-lookup key. The loop then reads as filter, look up the name, store both. The click handler becomes a single call. The explanatory comments that now sit inline move onto the helpers, so they still describe the code right next to them.

For the ID, I build the value in a loop over the four bytes: multiply the running value by 0x100 and add the next byte. Expanded, that gives c2·2^24 + c3·2^16 + c4·2^8 + c5. This matches the present expression term for term. Java int multiplication and addition wrap modulo 2^32, so the result stays identical even when byte 2 is 0x80 or above and the sum overflows into a negative int. Whatever charAt returns, whether char or int, it is widened into the same int arithmetic as today.

For the filter, I keep an explicit per-byte comparison against 0xFF. I do not compare the assembled ID with -1. That shortcut would depend on charAt never returning anything above 0xFF, which I cannot confirm from this code; charAt probably yields unsigned byte values, but the explicit test holds either way. The helper returns false at the first byte that is not 0xFF and true only when all four are. The loop keeps the entry when the helper returns false. By De Morgan, that is exactly the present OR of inequalities.

A worked example makes the equivalence concrete. Suppose an entry has 00 00 01 23 in bytes 2 to 5. Today the filter keeps it, since charAt(2) is 0 and not 0xFF, and a tap yields 0*0x1000000 + 0*0x10000 + 1*0x100 + 0x23 = 291. Under the new code, the emptiness check stops at byte 2 and reports not empty. The loop for the ID goes 0, 0, 1, 0x123, which is again 291. Now take FF FF FF FF. Today all four inequalities are false and the entry is skipped. With the helper, all four comparisons pass, it returns true, and the entry is skipped. An entry with FF FF FF FE is kept in both versions, because only the last byte breaks the pattern.

The name key keeps the same bytes: 0xff, 0xff, then zeros, with index 5 set to (byte) charAt(0). It is still passed straight to db.SearchTextByID. The names and the order in which strBuf and SystemList are filled do not change, so SystemList stays parallel to strSystemListBuffer, as its field comment promises. Position i in the list still maps to entry i.

I considered other tidy-ups nearby, such as moving the no-history view building out of onCreate or replacing the manual copy into strSystemListBuffer. Those are unrelated to how an entry is decoded, so I leave them alone. I also keep the Intent extra key "EcuID" and its int type unchanged, because the item screen reads it back under that key. The helpers are private, so nothing outside the activity gains a new dependency. The public fields and methods, including putDataToSystemListBuffer, keep their signatures. The test that taps through the car list into this activity therefore keeps working as before.

A test worth pinning down feeds a car whose system frame holds one all-0xFF entry and one with ID bytes 00 00 01 23. It would check that only one row appears and that tapping it starts the item activity with EcuID 291. A second case should use an ID with the top byte at 0x80 or higher, to confirm that the wrapped negative int is the same as before.

@@ -42,6 +42,12 @@
 	 */
 	Frame SystemList;// 存储ECU ID的列表
 	
+	/**
+	 * Bytes 2 to 5 of each entry hold its ECU ID, most significant byte first.
+	 */
+	private static final int ECU_ID_OFFSET = 2;
+	private static final int ECU_ID_LENGTH = 4;
+	
 	ListView mListView = null;
 
 	String[] strSystemListBuffer = null;// 存储ECU名称的列表 
@@ -96,10 +102,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Binary temp = (Binary) SystemList.get(position);
-				// Assembles the ID big-endian from bytes 2 to 5. For example, 00 00 01 23 gives
-				// 0x123 = 291. It is sent as the int extra "EcuID", which the sports screen reads
-				// back with the same key.
-				int EcuID = temp.charAt(2)*0x1000000+temp.charAt(3)*0x10000+temp.charAt(4)*0x100+temp.charAt(5);
+				// It is sent as the int extra "EcuID", which the sports screen reads back with the
+				// same key.
+				int EcuID = getEcuID(temp);
 				
 				Intent mIntent = new Intent(OBDHistorySystemListActivity.this, OBDHistoryItemActivity.class);
 				mIntent.putExtra("EcuID", EcuID);
@@ -128,17 +133,8 @@
 		for (int i = 0; i < OBDHistoryActivity.mCarInfo.getAvailableSystemList().count(); i++) {// 取每一条原始记录，并转换成文本
 			tmp = (Binary) OBDHistoryActivity.mCarInfo.getAvailableSystemList().get(i);
 			
-			// Skips an entry only when all four of bytes 2 to 5 are 0xFF; any other byte value
-			// keeps it.
-			if(0xFF != tmp.charAt(2) || 0xFF != tmp.charAt(3)|| 0xFF != tmp.charAt(4) || 0xFF != tmp.charAt(5)) {
-				
-				// The name lookup key is this six-byte array with its last byte taken from byte 0
-				// of the entry.
-				byte[] txtID = new byte[] { (byte) 0xff, (byte) 0xff, 0x00,
-						0x00, 0x00, 0x00 };
-				txtID[5] = (byte) tmp.charAt(0);
-				
-				String systemText = db.SearchTextByID(txtID);
+			if(!isEmptyEcuID(tmp)) {
+				String systemText = db.SearchTextByID(getNameKey(tmp));
 				strBuf.add(systemText);
 				SystemList.add(tmp);
 			}	
@@ -147,6 +143,39 @@
 		strSystemListBuffer = new String[strBuf.size()];
 		for (int j = 0; j < strBuf.size(); j++)
 			strSystemListBuffer[j] = strBuf.get(j);
+	}
+	
+	/**
+	 * Assembles the ECU ID big-endian from bytes 2 to 5 of an entry. For example, 00 00 01 23
+	 * gives 0x123 = 291.
+	 */
+	private static int getEcuID(Binary entry) {
+		int id = 0;
+		for (int k = ECU_ID_OFFSET; k < ECU_ID_OFFSET + ECU_ID_LENGTH; k++)
+			id = id * 0x100 + entry.charAt(k);
+		return id;
+	}
+	
+	/**
+	 * True only when all four of bytes 2 to 5 are 0xFF; such an entry is skipped, and any other
+	 * byte value keeps it.
+	 */
+	private static boolean isEmptyEcuID(Binary entry) {
+		for (int k = ECU_ID_OFFSET; k < ECU_ID_OFFSET + ECU_ID_LENGTH; k++)
+			if (0xFF != entry.charAt(k))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * The name lookup key is this six-byte array with its last byte taken from byte 0 of the
+	 * entry.
+	 */
+	private static byte[] getNameKey(Binary entry) {
+		byte[] txtID = new byte[] { (byte) 0xff, (byte) 0xff, 0x00,
+				0x00, 0x00, 0x00 };
+		txtID[5] = (byte) entry.charAt(0);
+		return txtID;
 	}
 	
 	@Override
